A flight segment in the external flights list can be tappable or purely informational, but the cell treats the two alike apart from the click listener. It gives no touch feedback of its own when a tappable segment is pressed, and it never tells screen readers that the segment acts as a button. Users are left guessing which segments respond.

Tappable segments should show the theme's standard touch feedback on Android 6.0 and later, and be announced as buttons. Plain segments should do neither, including when a cell is reused. A foreground set by the layout must be left alone.

The view model already says whether a segment can be tapped, and setOnClickIfApplicable acts on that: a clickable model gets a listener that calls onClick, and any other model gets a null listener followed by isClickable set to false. That is all the flag does here. Nothing in this binding changes how the cell looks under a finger or the class name it reports to accessibility services, so whoever holds the phone has to tap and see whether something happens.

The fix belongs next to the listener, because both depend on the same flag and have to change at the same moment. These cells sit in a RecyclerView holder, so one instance can show a tappable segment and later a plain one. Feedback that is only ever switched on would survive that reuse, just as a stale listener would. I therefore pass viewModel.isClickable to a small helper on every binding and let it handle both directions.

For the visual part I use the theme's selectableItemBackground as the view's foreground. The background is the obvious alternative, but a cell like this may well get its background from the layout, and replacing it would change the resting look. Even the foreground could come from the layout, so the helper only fills an empty one and only clears the drawable it put there itself, compared by identity. View foregrounds exist from API 23, so the helper returns early below that. Each cell resolves its own drawable, since a ripple carries pressed state and must not be shared between rows. If the theme does not define the attribute, the drawable is null and the cell simply keeps no foreground.

For screen readers I override onInitializeAccessibilityNodeInfo and report the Button class name when the view is clickable. I read the view's own isClickable there and not viewModel.isClickable, because a node can be requested before any view model has been assigned, and reading a not-null delegated property that early would probably throw. The view's flag is always readable, and after each binding it matches the model: setOnClickListener turns it on for a tappable segment, and the other branch turns it off. I do not set a content description, because that would replace the texts inside the cell with a string I would have to assemble and keep in step.

Take a cell with no foreground on API 28, bound to a model whose isClickable is true. Today it gets the listener, its foreground stays null, and its node keeps whatever class name the superclass gives. With the change it gets the same listener, its foreground becomes the theme drawable, and the node's class name is android.widget.Button. Rebind that cell to a model with isClickable false: the listener is cleared and isClickable is false as before, and now the foreground also returns to null and the node falls back to the superclass name. On API 22 the foreground step is skipped in both cases, while the button role still applies.

The adapter's cast and its holder need nothing new, since the constructor and the public properties keep their shape. The file's opening comment describes what happens on each binding, so it should mention the feedback and the role too. One thing still has to be checked by eye: if the layout already uses a ripple as the cell's background, a press would draw two, and one of them should then go.

Tests should bind a tappable model and expect a non-null foreground and the Button class name, then rebind the same cell to a plain model and expect both gone. Another should give the cell a foreground first and check that the same drawable is still there after both bindings. A last one should ask for a node before any view model is assigned and expect no exception.

@@ -3,13 +3,18 @@
  * from XML. Assigning viewModel drives the binding: the logo URL goes to the shared image loader,
  * the strings go to the two text views, and the date and time sub-cells get their own view models.
  * Bolding of the carrier text happens once after inflation, and click handling is set or cleared
- * on each binding.
+ * on each binding, together with the touch feedback. A tappable segment is also reported to
+ * accessibility services as a button.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add.segment.cell
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +33,17 @@
     val flightDateCell: ExternalFlightsIconWithTextCell by bindView(R.id.flight_date_cell)
     val departingTimeCell: ExternalFlightsIconWithTextCell by bindView(R.id.departing_time_cell)
     val arrivalTimeCell: ExternalFlightsIconWithTextCell by bindView(R.id.arrival_time_cell)
+
+    /**
+     * The theme's standard touch feedback, or null if the theme defines none. Each cell holds its
+     * own instance, since the drawable carries the pressed state of the view it is attached to.
+     */
+    private val tapFeedback: Drawable? by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val drawable: Drawable? = attributes.getDrawable(0)
+        attributes.recycle()
+        drawable
+    }
 
     /**
      * The block receives the assigned view model, so every value shown comes from it; the flight
@@ -54,7 +70,17 @@
         carrierAndNumberText.setTypefaceByStyle(Typeface.BOLD)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Uses the view's own flag, which each binding keeps in step with the view model, because
+        // a node can be requested before a view model has been assigned.
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
     private fun setOnClickIfApplicable(viewModel: ExternalFlightsSegmentCellViewModel) {
+        setTapFeedback(viewModel.isClickable)
         if(viewModel.isClickable) setOnClickListener { viewModel.onClick() } else {
             setOnClickListener(null)
             // Must come after setOnClickListener(null), since Android's setOnClickListener marks
@@ -62,4 +88,16 @@
             isClickable = false
         }
     }
+
+    private fun setTapFeedback(show: Boolean) {
+        // Views have a foreground only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // A foreground that was set elsewhere, such as in the layout, is neither replaced nor cleared.
+        if (show && foreground == null) {
+            foreground = tapFeedback
+        } else if (!show && foreground === tapFeedback) {
+            foreground = null
+        }
+    }
 }
